Horizontal text whose string format asks for right-to-left reading is placed wrongly. The spacing correction applied before drawing treats all horizontal text as if it started at the left. Right-to-left text is therefore pushed away from its starting edge when it should be moved back towards it, or the reverse when the spacing is positive. The correction should follow the way the text really runs, so that right-to-left strings get the mirror image of what left-to-right strings get. Left-to-right text, vertical text and strings without a format must land exactly where they do now.

Before a string is drawn, its layout rectangle is moved by one measured offset. The present code picks the axis from a single boolean: vertical text adds the offset to Y, and everything else adds it to X. The comment in `adjustLayoutPosition` says that the offset is applied along the text direction, but the code knows only two directions. Horizontal text that runs from right to left goes through the same branch as ordinary left-to-right text.

The information needed to tell them apart is already at hand. `execute` reads the format flags and tests the bit with value 2 for vertical text. In the platform's string format flags, the bit with value 1 means right-to-left reading. The existing comment even uses 0x1 as an example, but only to say that such flags do not count as vertical. Nothing in the placement code looks at that bit, so it has no effect on the shift.

The sign matters because of what the offset stands for. It is the measured font size times the spacing minus 1/6, or times the spacing alone for a generic typographic format. With ordinary formatting and no extra spacing the result is negative, and it takes back a margin at the start of the line. For left-to-right text the start is on the left, so adding a negative number to X is right. For right-to-left text the start is on the right, and the same addition moves the text further into the line instead of back towards its start.

A concrete case shows it. Take a rectangle with X at 100, spacing 0, a non-typographic format and a measured size of 12, so the offset is -2. With flags 0x1 the present lines give X = 98, the same as for flags 0x0. Under the new lines 0x1 gives X = 102, while 0x0 still gives 98. The two results are mirror images around 100, which is what the margin calls for.

Positive spacing shows the other half of the problem. With a spacing of 0.5, a typographic format and the same measure of 12, the offset is 6. Today a right-to-left string at X = 100 moves to 106, past its starting edge. It should move 6 units into the line, to 94. Subtracting the offset covers both signs without a separate rule for each.

Vertical text needs some care, because both bits can be set. For vertical text the right-to-left bit concerns the order of the columns, and the characters within a column still run downwards. The shift is along the column, so flags 0x3 should go on adding to Y. With Y at 50 and an offset of -2 the result is 48 today and stays 48. That is why I test the vertical bit first and look at the right-to-left bit only for horizontal text.

The smallest way to do this is a second boolean next to `isVertical`, passed down to `adjustLayoutPosition`. I don't like it, because two booleans describe four combinations while only three behaviours exist, and the reader would have to work out what both being true means. A small private enum, `TextDirection`, names exactly the three cases. Each constant carries its own shift, so the sign and the axis stand in one place beside the name of the direction. The decision from the flags sits in its `of` method, including the rule that vertical wins.

Another option is to negate the value inside `measureOffset`. That would be wrong, since the method answers how far to move along the text and not which way the text runs. It is also protected, and `GlyphStringOperation` extends this class and calls it with a spacing of 0 and `false` to get its own `shiftY`. Its signature, its calculation and its result therefore stay as they are, and the mirroring happens only where the rectangle is changed.

The font conversion takes the vertical boolean as well. It gets the same answer as before, now from `isVertical()` on the direction, which is true only for the top-to-bottom case. Right-to-left text still passes `false`, so I'm not asking the font conversion to do anything new. Deriving the font argument and the shift from one value keeps the two in agreement, which the present comment already asks for.

A null format still means horizontal left-to-right text, as it does today. I fold the two branches for a present and a missing style into two local values. A missing style gives a spacing of 0, and since `execute` produces a null format for a null style, the typographic flag is then false too. The measurement therefore gets the same arguments as now. A style whose conversion yields no format still uses its own spacing together with the non-typographic correction.

One thing I can't settle from this code is how `drawStringFormatted` anchors right-to-left text. It receives the format object, so it probably starts such text at the right edge of the rectangle. If it ignored the flag and always started at the left, the mirrored shift would be wrong for it, so that is worth checking before this goes in. The width of the rectangle isn't touched in any case. Only its position changes, as now.

Some comments have to follow. The one before the return in `measureOffset` says that the result is added straight to a coordinate, which stops being true once one direction subtracts it. The example in that method's description should say that the text moves back towards its start, because back no longer always means left. The description at the top should mention that the shift follows the running direction, and the order rule there still holds: the rectangle is changed in place before the draw call reads it.

Tests should capture the rectangle passed to the draw call for flags 0x0, 0x1, 0x2 and 0x3 with the same font and spacing. I'd pin X moving by the offset for 0x0, X moving by its negative for 0x1, and Y moving by the offset with X untouched for 0x2 and 0x3. A positive spacing with 0x1 should be included, so that nobody replaces the subtraction with an absolute value. A record without a format should give the same rectangle as 0x0 with spacing 0 and a non-typographic format.

@@ -2,7 +2,8 @@
  * Draws a text string from one record. An optional format object, a font object and a brush are
  * resolved through the renderer; the brush is either a solid ARGB colour or a looked-up brush
  * object. The layout rectangle is unpacked and then shifted by a measured spacing offset before
- * drawing. The shift changes the rectangle in place, so it must happen before the draw call that
+ * drawing. The shift follows the direction in which the text runs: to the right, to the left or
+ * down. It changes the rectangle in place, so it must happen before the draw call that
  * reads it. With a format object the formatted draw call is used, otherwise the plain one.
  */
 package com.belvovio.parser.internal.c.a.b.internal.render2;
@@ -36,6 +37,57 @@
 
 public class DrawStringHandler implements CommandHandler {
 
+	// Bits of the format flags that say how the text runs.
+	private static final int RIGHT_TO_LEFT_FLAG = 1;
+	private static final int VERTICAL_FLAG = 2;
+
+	/**
+	 * The way the text runs, which decides where a spacing offset moves the layout rectangle. A
+	 * positive offset moves it forward along the text, a negative one back towards the start.
+	 */
+	private enum TextDirection {
+		LEFT_TO_RIGHT {
+			@Override
+			void shift(Extent layoutRect, float offset) {
+				layoutRect.setX(layoutRect.getX() + offset);
+			}
+		},
+		RIGHT_TO_LEFT {
+			@Override
+			void shift(Extent layoutRect, float offset) {
+				// the text starts on the right, so forward means a smaller X
+				layoutRect.setX(layoutRect.getX() - offset);
+			}
+		},
+		TOP_TO_BOTTOM {
+			@Override
+			void shift(Extent layoutRect, float offset) {
+				layoutRect.setY(layoutRect.getY() + offset);
+			}
+		};
+
+		/**
+		 * Reads the direction from the format flags. Text without a format runs left to right.
+		 */
+		static TextDirection of(StringFormat2 stringFormat) {
+			if (stringFormat == null) {
+				return LEFT_TO_RIGHT;
+			}
+			// Vertical wins over right-to-left: with both bits set only the order of the columns
+			// is reversed, while the characters in a column still run down.
+			if ((stringFormat.getFormatFlags() & VERTICAL_FLAG) != 0) {
+				return TOP_TO_BOTTOM;
+			}
+			return (stringFormat.getFormatFlags() & RIGHT_TO_LEFT_FLAG) != 0 ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+		}
+
+		boolean isVertical() {
+			return this == TOP_TO_BOTTOM;
+		}
+
+		abstract void shift(Extent layoutRect, float offset);
+	}
+
 	private static int drawCount;
 
 	static {
@@ -50,15 +102,15 @@
 		// A null style yields a null format, which turns off vertical handling and later selects
 		// the unformatted draw call.
 		StringFormat2 stringFormat = style != null ? ObjectConverter.toStringFormat(style) : null;
-		// Vertical means the bit with value 2 is set in the format flags: for example, flags 0x3
-		// count as vertical and 0x1 do not. Without a format object the result is always false.
-		boolean isVertical = stringFormat != null && (stringFormat.getFormatFlags() & 2) != 0;
+		// For example, flags 0x2 and 0x3 are vertical, 0x1 is horizontal right-to-left. Without a
+		// format object the text always runs left to right.
+		TextDirection direction = TextDirection.of(stringFormat);
 
 		Label font = (Label) renderer.isPositionRelative(structure.getByteValue() & 0xff);
 
-		// The vertical flag goes into the font conversion as well as into the layout shift, so
-		// both work with the same direction.
-		FontWrapper fontWrapper = ObjectConverter.toFontWrapper(font, isVertical);
+		// The font conversion and the layout shift use the same direction; the font only has to
+		// know whether it is vertical.
+		FontWrapper fontWrapper = ObjectConverter.toFontWrapper(font, direction.isVertical());
 
 		TransformablePaint brush;
 		// The lock flag decides whether X is a packed ARGB colour (locked) or the index of a brush
@@ -74,7 +126,7 @@
 		String s = structure.getText();
 
 		// Must run before drawing, because it changes layoutRect, which the draw calls below read.
-		adjustLayoutPosition(renderer.getGraphicsContext(), fontWrapper, isVertical, style, stringFormat, layoutRect);
+		adjustLayoutPosition(renderer.getGraphicsContext(), fontWrapper, direction, style, stringFormat, layoutRect);
 
 		if (stringFormat != null) {
 			renderer.getGraphicsContext().drawStringFormatted(s, fontWrapper, brush, layoutRect, stringFormat);
@@ -84,32 +136,25 @@
 	}
 
 	/**
-	 * Moves the layout rectangle by one offset: along Y for vertical text, along X otherwise.
+	 * Moves the layout rectangle by one offset along the text direction: along Y for vertical
+	 * text, along X otherwise, with the sign reversed for right-to-left text.
 	 * Without a style, a spacing of 0 and non-typographic mode are assumed, so the offset is still
 	 * measured with a factor of -1/6.
 	 */
-	private void adjustLayoutPosition(Canvas canvas, FontWrapper fontWrapper, boolean verticalText, Style s, StringFormat2 stringFormat, Extent layoutRect) {
-		float space;
-		// the measured offset is applied along the text direction
-		if (s != null) {
-			// The typographic flag counts only when a format object exists; a style without a
-			// format gets the non-typographic correction.
-			space = measureOffset(canvas, fontWrapper, s.getSpacing(), stringFormat != null && stringFormat.isGenericTypographic());
-		} else {
-			space = measureOffset(canvas, fontWrapper, 0, false);
-		}
+	private void adjustLayoutPosition(Canvas canvas, FontWrapper fontWrapper, TextDirection direction, Style s, StringFormat2 stringFormat, Extent layoutRect) {
+		float spacing = s != null ? s.getSpacing() : 0;
+		// The typographic flag counts only when a format object exists; a style without a
+		// format gets the non-typographic correction.
+		boolean isGenericTypographic = stringFormat != null && stringFormat.isGenericTypographic();
 
-		if (verticalText) {
-			layoutRect.setY(layoutRect.getY() + space);
-		} else {
-			layoutRect.setX(layoutRect.getX() + space);
-		}
+		direction.shift(layoutRect, measureOffset(canvas, fontWrapper, spacing, isGenericTypographic));
 	}
 
 	/**
 	 * Returns the measured font size times a factor: spacing minus 1/6, or spacing alone when the
 	 * format is generic typographic. Example: spacing 0 in non-typographic mode gives -1/6, so a
-	 * measure of 12 yields -2 and moves the text back by 2.
+	 * measure of 12 yields -2 and moves the text back by 2 towards its start. The sign does not
+	 * depend on the text direction; the caller has to apply it along that direction.
 	 */
 	protected float measureOffset(Canvas canvas, FontWrapper fontWrapper, float spacing, boolean isGenericTypographic) {
 		float spacingValue = spacing - (isGenericTypographic ? 0f : 1 / 6f);
@@ -120,7 +165,7 @@
 		}
 
 		// The result is in whatever unit TextMeasurer2 returns for this font size and unit on this
-		// canvas, and it is added straight to a rectangle coordinate.
+		// canvas, and it is applied to a rectangle coordinate without any conversion.
 		return TextMeasurer2.measure(fontWrapper.getSize(), fontWrapper.getUnit(), canvas) * spacingValue;
 	}
 
